Pinch zoom in the horizontal neck scroller has no limits. Once the padding has dropped to zero, pinching further outward keeps raising the stored scale factor, so the user must pinch back just as far before the diagram starts shrinking again. Pinching inward can shrink the factor towards zero, until the padding takes up most of the view's height. Callers should be able to give a minimum and maximum scale so the zoom stays within a useful band. Existing screens that set no bounds must behave exactly as they do today.

Today the pinch listener multiplies the running factor by each detector step and passes the product to setScaleFactor. That method stores the value and uses it for the vertical padding of the first child. The padding is the height times (1 - factor) times zoomPaddingPercent, floored at 0 by Math.max. Nothing keeps the stored factor itself in check, and the comment in onScale says so plainly: it is not clamped there.

This causes a dead zone above 1. Take a 400 px tall view. Pinch out by 1.2 from a factor of 1, and the factor becomes 1.2 while the padding stays at 0. A following inward step of 0.9 gives 1.08, and the padding is still 0, so the gesture visibly does nothing. The padding only returns once the product drops below 1. The further the user has pinched out, the longer this dead stretch lasts. Below 1 there is the opposite issue. A long inward pinch can push the factor towards 0, and the padding then approaches a third of the height on each side, leaving only a thin strip for the diagram.

What I want is an optional range for the factor, set by the screen that hosts the scroller. With a range of 0.5 to 1, the same gestures run differently. The pinch out by 1.2 clamps to 1.0, and the following 0.9 step gives 0.9 at once. For a 400 px height that is 400 × 0.1 × 0.33 = 13.2, so 13 px of padding at top and bottom, and the view reacts straight away. Holding an inward pinch stops at 0.5, which gives 400 × 0.5 × 0.33 = 66 px per side and no more.

I clamp in setScaleFactor, not in onScale. Both the pinch path and any direct caller go through setScaleFactor, so the bound holds in one spot, and getScaleFactor can never report a value outside the range. Clamping only in the listener would leave a back door through the public setter, and the stored factor and the padding could then disagree with the declared bounds. The drawback is that a direct call such as setScaleFactor(2) is now cut down when a range is set. That is the point of a range, and with no range set the call behaves as before.

The defaults keep current behaviour. The minimum starts at 0 and the maximum at Float.POSITIVE_INFINITY. A positive factor passes through Math.min and Math.max unchanged, so screens that never set a range see the same factor and padding as now. The fragment that toggles interactions only calls setDisableInteractions and isInteractionsDisabled, and those stay as they are. NaN also passes through unchanged, because Math.min and Math.max propagate it, which matches the present unclamped assignment.

The range comes from one public method that takes both bounds. Two separate setters would let a caller briefly hold a minimum above the maximum, depending on call order. The method rejects a negative minimum, a maximum below the minimum, and NaN in either bound. It does this by testing the negated comparisons, !(min >= 0) and !(max >= min), so NaN fails as well. It throws IllegalArgumentException with both values in the message. I also add getters for the two bounds so a host can read them back, in the same way it can already read the factor.

When a range is installed while the factor sits outside it, the stored factor should follow at once. Otherwise the next pinch would jump abruptly from the old value. The range method therefore computes the clamped value and calls setScaleFactor only if it differs from the current factor. I keep that condition on purpose. setScaleFactor rewrites the first child's top and bottom padding, and calling the range method during setup, before any zoom, should not overwrite padding the child got from its layout. If the factor is already inside the range, nothing is touched.

The onScale comment about the missing clamp becomes false and needs rewording: the product is now bounded inside setScaleFactor, which is unbounded by default. The file header describes the running factor, so it gains a sentence about the optional bound. The listener still returns true when a step is clamped at a limit. The detector keeps the gesture, and that seems right, because the user is still pinching even if the value is pinned.

There are edge cases at the bounds. A range with min equal to max is allowed and simply freezes the zoom at that value. Pinch still gets consumed, but disabling interactions remains the proper way to switch zoom off. A minimum of exactly 0 is legal and matches the default. A maximum above 1 is also allowed; it just brings back part of the dead zone, which may be what a caller wants for some other use of the factor.

A test should pin down several things. Without a range, setScaleFactor(1.2f) must leave getScaleFactor at 1.2. After setScaleFactorRange(0.5f, 1f), the same call must yield 1.0, and setScaleFactor(0.2f) must yield 0.5. For a 400 px view, the first child's top padding must then be 66. Setting a range while the factor is 1.2 must move it to 1.0. Setting a range that already contains the factor must leave the child's padding untouched. Finally, the invalid combinations must throw: min -0.1, max below min, and NaN in either position.

@@ -2,7 +2,8 @@
  * Horizontal scroll container that also tracks pinch zoom. Each touch passes through normal
  * scrolling first and then a scale gesture detector, which multiplies a running scale factor. The
  * factor sets the top and bottom padding of the first child, and a flag switches off scrolling and
- * zoom together.
+ * zoom together. The factor can optionally be kept within a minimum and maximum; by default it is
+ * unbounded.
  */
 package com.veltalin.chordcore.widgets;
 
@@ -29,6 +30,13 @@
      * The current scaling factor, updated in the ScaleGestureListener
      **/
     private float mScaleFactor = 1;
+
+    /**
+     * Lower and upper bounds for the scale factor, applied in setScaleFactor. The defaults leave
+     * every positive factor unchanged.
+     */
+    private float minScaleFactor = 0f;
+    private float maxScaleFactor = Float.POSITIVE_INFINITY;
 
     /**
      * When true, scrolling, interception and pinch scaling are all ignored.
@@ -70,7 +78,8 @@
             if (interactionsDisabled) return ret;
 
             // The factor accumulates by multiplication: starting at 1, two pinch steps of 0.9 give
-            // 0.9 and then 0.81. It is not clamped here.
+            // 0.9 and then 0.81. setScaleFactor keeps the product within the configured range,
+            // which is unbounded by default.
             setScaleFactor(mScaleFactor * detector.getScaleFactor());
             ret = true;
             return ret;
@@ -91,6 +100,32 @@
 
     public float getScaleFactor() {
         return mScaleFactor;
+    }
+
+    /**
+     * Bounds the scale factor to [min, max], for pinches and for setScaleFactor alike. A max of 1
+     * stops the factor from growing past the point where the padding is already 0. If the current
+     * factor lies outside the new range it is clamped right away and the padding updated.
+     */
+    public void setScaleFactorRange(float min, float max) {
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale factor range: " + min + " to " + max);
+        }
+        this.minScaleFactor = min;
+        this.maxScaleFactor = max;
+
+        float clamped = Math.max(minScaleFactor, Math.min(maxScaleFactor, mScaleFactor));
+        if (clamped != mScaleFactor) {
+            setScaleFactor(clamped);
+        }
+    }
+
+    public float getMinScaleFactor() {
+        return minScaleFactor;
+    }
+
+    public float getMaxScaleFactor() {
+        return maxScaleFactor;
     }
 
     @Override
@@ -116,7 +151,8 @@
     }
 
     public void setScaleFactor(float scaleFactor) {
-        mScaleFactor = scaleFactor;
+        // Keep the factor within the configured range; with the default range it is unchanged.
+        mScaleFactor = Math.max(minScaleFactor, Math.min(maxScaleFactor, scaleFactor));
 
         // Only factors below 1 add padding; above 1 the value clamps to 0. Example: height 400,
         // factor 0.5 and fraction 0.33 give 66 px at top and bottom.
